The detail-screen arguments only check that "bean" is present and non-null, never that it actually holds an employee request. If a Bundle carries some other object under "bean", fromBundle fails with a bare ClassCastException that does not name the argument. If the map constructor receives such a value, it accepts it silently. The error then surfaces later, from getBean, equals, hashCode or toString, far from the code that passed the bad value. Both ways of building the arguments should reject a wrongly typed "bean" at once, with a clear IllegalArgumentException naming the argument and both types. Null handling should stay as it is.

Today fromBundle asks AppUtils.hasKey whether "bean" is in the Bundle. It then checks at run time that EmployeeRequestBean is Parcelable or Serializable, and casts whatever bundle.get("bean") returns straight to EmployeeRequestBean. The Parcelable or Serializable check says nothing about the stored value. It only asks whether the declared bean class could be stored in a Bundle at all. So a Bundle whose "bean" holds a String, a Long or a different model object gets through both checks. It then dies in the cast with a ClassCastException. That exception names two classes but not the argument, and it is not the IllegalArgumentException this method uses for its other argument errors.

The map constructor is weaker still. It copies argumentsMap into arguments without looking at it. Any value under "bean" is accepted, and the object looks fine until something reads it. getBean casts the stored value, and equals, hashCode and toString all go through getBean. So the first hashCode, the first log line through toString, or the first getBean call throws. That can be far from the code that built the map. AppNavigator builds this class from a map and then casts arguments.get("bean") to EmployeeRequestBean, so a bad value would surface there as well.

The cause is the same in both paths: nobody checks the runtime type of the "bean" value before storing it. The natural fix is one private static check that takes the raw value. It lets null and any EmployeeRequestBean through, returning the value already cast. For anything else it throws an IllegalArgumentException. The message names the argument, the expected class by its getName and the actual class of the value. fromBundle then takes its bean from that check instead of a bare cast. The map constructor runs the same check on argumentsMap.get("bean") before putAll, so a rejected map leaves no half-filled instance behind.

I let null pass inside the check on purpose. fromBundle already has its own null rule: a present key mapped to null is refused with "Argument \"bean\" is marked as non-null but was passed a null value.". That message and its order after the type check should stay exactly as they are. The map constructor has never refused null, and the comment in equals explicitly allows an instance holding a null bean. Tightening that would change what callers may legitimately pass today, which is outside a type fix. Keys other than "bean" are also left alone. The field comment says the map constructor copies whatever keys it is given, and that stays true.

I considered making getBean tolerant instead, returning null when the stored value has the wrong type. That would hide the mistake rather than report it, and a caller like the fragment would fail with a NullPointerException on getBean().getId(). Checking where the value enters keeps the error next to its cause. It also means getBean's cast is safe for any instance the two constructors produce. The arguments field is public and mutable, so someone could still put a bad value in afterwards. Guarding every read against that is a separate concern, and I leave it.

Take a Bundle whose "bean" is the String "42". Today hasKey is true, the class check passes, and the cast throws ClassCastException. With the check, fromBundle throws IllegalArgumentException: "Argument \"bean\" must be of type " plus the bean class name, then " but was passed a value of type java.lang.String.". A Bundle with a real EmployeeRequestBean behaves exactly as before. The check returns the same object, the null test passes, and it is stored under "bean". A Bundle mapping "bean" to null still reaches the existing non-null error.

Now take a map holding "bean" mapped to Long 7. Today the constructor succeeds, and a later hashCode or toString throws ClassCastException. With the check, the constructor itself throws the IllegalArgumentException naming java.lang.Long. A map with a proper bean, with a null bean or with no "bean" key at all is copied just as today. A null argumentsMap still ends in a NullPointerException, now from the get call rather than putAll.

Two comments need mending. The field comment should say that both constructors check the type of "bean". The comment above the null test in fromBundle stays accurate as is. The call to the Parcelable or Serializable guard remains, since it still decides whether bundle.get is allowed at all. The UnsupportedOperationException branch is unchanged.

A test should pin down five cases. fromBundle with a String under "bean" throws IllegalArgumentException whose message contains both class names. fromBundle with a valid bean returns an instance whose getBean is that same object. fromBundle with a null value still throws the non-null message. The map constructor rejects a Long under "bean". The map constructor accepts a map with a null "bean" and one with no "bean" key, and the latter keeps getBean returning null.

@@ -20,7 +20,8 @@
 public class EmployeeRequestDetailArgs implements NavArgs {
     /**
      * Backing store for every argument. fromBundle writes only "bean" and the accessors read only
-     * "bean", but the map constructor copies whatever keys it is given.
+     * "bean", but the map constructor copies whatever keys it is given. Both constructors check
+     * that a non-null "bean" is an EmployeeRequestBean before storing it.
      */
     public final HashMap arguments = new HashMap();
 
@@ -35,7 +36,9 @@
             // Parcelable nor Serializable, the read would be refused with
             // UnsupportedOperationException.
             if (Parcelable.class.isAssignableFrom(EmployeeRequestBean.class) || Serializable.class.isAssignableFrom(EmployeeRequestBean.class)) {
-                employeeRequestBean = (EmployeeRequestBean) bundle.get("bean");
+                // The stored value itself may be of any type; reject anything that is not a bean
+                // with a clear message instead of failing in a bare cast.
+                employeeRequestBean = checkBeanType(bundle.get("bean"));
             } else {
                 throw new UnsupportedOperationException(AppUtils.appendClassName(EmployeeRequestBean.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
@@ -49,6 +52,18 @@
             return employeeRequestDetailArgs;
         }
         throw new IllegalArgumentException("Argument \"bean\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Rejects a "bean" value that is not an EmployeeRequestBean, naming both types, so a wrongly
+     * typed argument fails where it is supplied instead of as a ClassCastException on a later read.
+     * A null value passes; each caller decides separately whether null is allowed.
+     */
+    private static EmployeeRequestBean checkBeanType(Object value) {
+        if (value == null || value instanceof EmployeeRequestBean) {
+            return (EmployeeRequestBean) value;
+        }
+        throw new IllegalArgumentException("Argument \"bean\" must be of type " + EmployeeRequestBean.class.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
     }
 
     public EmployeeRequestBean getBean() {
@@ -84,6 +99,9 @@
     }
 
     public EmployeeRequestDetailArgs(HashMap argumentsMap) {
+        // Checked before copying so a rejected map leaves no partly filled instance behind. A null
+        // or absent "bean" is still accepted here, as before.
+        checkBeanType(argumentsMap.get("bean"));
         this.arguments.putAll(argumentsMap);
     }
 }
